ISRoutingRuleImpl only lets its collection properties (Subscribes_To, Triggers, Uses_Connection, Deploy_On, Type_of_IS_Routing_Rule and Product) be replaced as a whole. To attach or detach one reference, a caller must handle a null property, risk writing into a fixed-size or shared collection, and avoid duplicates itself.

Make it possible to add or remove a single entry for each of these properties. Adding an entry already present changes nothing. Removing drops every occurrence, leaves an unset property null, and leaves an empty collection after the last entry. Collections supplied earlier must not be modified. Existing getters and setters keep working as they do.

The bean holds six collection-valued properties, and each setter simply stores the reference it is given. For Subscribes_To the getter returns that same stored object, and its comment says outright that changes made through it write straight into the bean. So there are two ways to change one reference today: fetch the collection and mutate it, or build a complete replacement and set it. Both put the work on the caller.

The first trouble is the unset state. The field comment says that a null field and an empty collection are kept as two different states, so a fresh rule has null in Subscribes_To. Calling getSubscribes_To().add(doc) on it ends in a NullPointerException. Every caller who wants to attach one subscription needs a branch that creates a collection and calls the setter, and another for the case where one is already there.

The second trouble is ownership. The setter keeps whatever the caller hands in. If that is Arrays.asList(docA, docB), a later add through the getter throws UnsupportedOperationException, because that list has a fixed size. If it is an ordinary list shared between two rules, the add succeeds and silently changes both of them. Neither outcome is something a person adding one subscription expects.

I could make the getters create an empty collection on demand, which would cure the NullPointerException. That would erase the distinction the field comment protects, since merely reading a property would turn null into empty. I could also copy defensively in the setters, but then changes a caller makes later to the list it passed in would no longer reach the bean, and some code may rely on that. Both routes change what existing calls do, so I leave the accessors alone and put single-entry operations beside them.

The operations follow the property names, an add and a remove for each of the six, because this class already names its accessors that way, underscores included. Four of them take a RegistryBean and two, for Type_of_IS_Routing_Rule and Product, take a Concept, matching the element types of the setters. I prefer that to one generic method taking a property name as a string, which would lose the type checking and turn a misspelt name into a runtime failure.

The rules belong in one place, not in twelve bodies. Two private static helpers, one for adding and one for removing, take the current collection and the entry and return the collection that should be stored. Each public method passes that result to its own setter. Going through the setter instead of assigning the field means that a subclass overriding it also sees these changes.

When something changes, the helpers build a new ArrayList and leave the current collection untouched. That is what makes fixed-size and shared collections safe. The copy follows the iteration order of the source and the new entry goes at the end. The cost is a linear copy per call, which I accept because the references on one routing rule are probably few.

Take a rule whose Subscribes_To was set to Arrays.asList(docA, docB). Today getSubscribes_To().add(docC) throws UnsupportedOperationException and the rule still holds docA and docB. With the new operation, the stored collection becomes a fresh list of docA, docB, docC, while the caller's own list still has its two elements. On a rule where Subscribes_To is null, adding docA stores a list holding only docA.

Adding an entry that is already there returns the current collection unchanged, so the setter receives the same object it already had. I check for presence on the copy and not on the original, because some collections refuse a null argument to contains, while ArrayList does not. I add no rejection of null entries: a caller can already set a collection containing null, and a stricter rule in only one of the two paths would be odd.

Removal needs care around the two states. A null property stays null, since there is nothing to detach and turning it into an empty collection would claim something the caller never said. If Subscribes_To holds only docA and docA is removed, the result is an empty collection and not null, because the property was set and now has no entries. I record this in the field comment next to the sentence about the two states.

The setters accept any collection, so a list may already hold the same entry twice. With docA, docB, docA stored, removing docA should leave only docB; dropping just the first occurrence would leave the rule still pointing at something the caller asked to detach. I therefore use removeAll with a singleton instead of remove. Its boolean result also tells me whether anything changed, and when nothing did, the current collection is handed back as it is.

Presence is decided by equals on the entries. Whether two separately loaded beans for the same registry object compare equal depends on the framework's bean classes, and that still has to be checked. If they compare by identity, adding a second instance gives two entries, which is no worse than what a caller gets today by adding to a plain list.

One consequence deserves a comment. After an add or remove that changes something, a collection fetched earlier from the getter is no longer the stored one, so later writes to it do not reach the bean. The present comment in getSubscribes_To describes the live behaviour, which stays true for the collection stored at that moment, so I extend it rather than replace it. The ISRoutingRule interface names this class as its bean implementation, and code that holds only the interface type will probably need the operations declared there as well; that is a separate step. Get and set pairs are unchanged, so the set of bean properties should stay as it is.

Tests should pin down the states rather than the plumbing. For one RegistryBean property and one Concept property I would check adding to null, adding to a fixed-size list with the original left alone, adding an entry twice, removing from null, removing the last entry to get an empty non-null collection, and removing an entry that occurs twice. A small check per remaining property that its pair touches only its own field would catch a copy slip among the twelve short methods.

@@ -5,10 +5,16 @@
 import com.zallador.centrasite.appl.framework.beans.standard.impl.RegistryEntryImpl;
 import com.zallador.is.metadata.beans.ISRoutingRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This is a base class representing the ISRoutingRule static business object
+ * <p>
+ * Each collection property can be replaced as a whole through its setter, or changed one entry at a
+ * time through its add and remove methods. The latter never write into a collection that was handed
+ * to a setter; they store a changed copy.
  */
 public class ISRoutingRuleImpl extends RegistryEntryImpl implements ISRoutingRule {
 
@@ -22,7 +28,8 @@
     private String NSName;
     /**
      * Subscribes_To, Triggers and Uses_Connection hold references to other registry beans; a null
-     * field and an empty collection are kept as two different states.
+     * field and an empty collection are kept as two different states. Removing an entry from a null
+     * field leaves it null, and removing the last entry leaves an empty collection.
      */
     private Collection<RegistryBean> Subscribes_To;
     private Collection<RegistryBean> Triggers;
@@ -101,7 +108,8 @@
      */
     public Collection<RegistryBean> getSubscribes_To() {
         // Returns the stored collection itself, so changes made through it write straight into
-        // this bean.
+        // this bean. addSubscribes_To and removeSubscribes_To store a new collection when they
+        // change something; a collection fetched before that is then no longer the stored one.
         return Subscribes_To;
     }
 
@@ -115,6 +123,24 @@
     }
 
     /**
+     * Adds one entry to property Subscribes_To of this ISRoutingRule, unless already present.
+     *
+     * @param entry
+     */
+    public void addSubscribes_To(RegistryBean entry) {
+        setSubscribes_To(withEntry(Subscribes_To, entry));
+    }
+
+    /**
+     * Removes every occurrence of an entry from property Subscribes_To of this ISRoutingRule.
+     *
+     * @param entry
+     */
+    public void removeSubscribes_To(RegistryBean entry) {
+        setSubscribes_To(withoutEntry(Subscribes_To, entry));
+    }
+
+    /**
      * Returns the property Triggers of this ISRoutingRule.
      *
      * @return
@@ -133,6 +159,24 @@
     }
 
     /**
+     * Adds one entry to property Triggers of this ISRoutingRule, unless already present.
+     *
+     * @param entry
+     */
+    public void addTriggers(RegistryBean entry) {
+        setTriggers(withEntry(Triggers, entry));
+    }
+
+    /**
+     * Removes every occurrence of an entry from property Triggers of this ISRoutingRule.
+     *
+     * @param entry
+     */
+    public void removeTriggers(RegistryBean entry) {
+        setTriggers(withoutEntry(Triggers, entry));
+    }
+
+    /**
      * Returns the property Uses_Connection of this ISRoutingRule.
      *
      * @return
@@ -151,6 +195,24 @@
     }
 
     /**
+     * Adds one entry to property Uses_Connection of this ISRoutingRule, unless already present.
+     *
+     * @param entry
+     */
+    public void addUses_Connection(RegistryBean entry) {
+        setUses_Connection(withEntry(Uses_Connection, entry));
+    }
+
+    /**
+     * Removes every occurrence of an entry from property Uses_Connection of this ISRoutingRule.
+     *
+     * @param entry
+     */
+    public void removeUses_Connection(RegistryBean entry) {
+        setUses_Connection(withoutEntry(Uses_Connection, entry));
+    }
+
+    /**
      * Returns the property Deploy_On of this ISRoutingRule.
      *
      * @return
@@ -169,6 +231,24 @@
     }
 
     /**
+     * Adds one entry to property Deploy_On of this ISRoutingRule, unless already present.
+     *
+     * @param entry
+     */
+    public void addDeploy_On(RegistryBean entry) {
+        setDeploy_On(withEntry(Deploy_On, entry));
+    }
+
+    /**
+     * Removes every occurrence of an entry from property Deploy_On of this ISRoutingRule.
+     *
+     * @param entry
+     */
+    public void removeDeploy_On(RegistryBean entry) {
+        setDeploy_On(withoutEntry(Deploy_On, entry));
+    }
+
+    /**
      * Returns the property Reusable_State of this ISRoutingRule.
      *
      * @return
@@ -222,6 +302,26 @@
         this.Type_of_IS_Routing_Rule = Type_of_IS_Routing_Rule;
     }
 
+    /**
+     * Adds one entry to property Type_of_IS_Routing_Rule of this ISRoutingRule, unless already
+     * present.
+     *
+     * @param entry
+     */
+    public void addType_of_IS_Routing_Rule(Concept entry) {
+        setType_of_IS_Routing_Rule(withEntry(Type_of_IS_Routing_Rule, entry));
+    }
+
+    /**
+     * Removes every occurrence of an entry from property Type_of_IS_Routing_Rule of this
+     * ISRoutingRule.
+     *
+     * @param entry
+     */
+    public void removeType_of_IS_Routing_Rule(Concept entry) {
+        setType_of_IS_Routing_Rule(withoutEntry(Type_of_IS_Routing_Rule, entry));
+    }
+
 
     /**
      * Returns the property Product of this ISRoutingRule.
@@ -240,4 +340,62 @@
     public void setProduct(Collection<Concept> Product) {
         this.Product = Product;
     }
+
+    /**
+     * Adds one entry to property Product of this ISRoutingRule, unless already present.
+     *
+     * @param entry
+     */
+    public void addProduct(Concept entry) {
+        setProduct(withEntry(Product, entry));
+    }
+
+    /**
+     * Removes every occurrence of an entry from property Product of this ISRoutingRule.
+     *
+     * @param entry
+     */
+    public void removeProduct(Concept entry) {
+        setProduct(withoutEntry(Product, entry));
+    }
+
+    /**
+     * Returns a new collection with the entries of current followed by entry, or current itself if
+     * it already contains entry. current is never written to and may be null.
+     *
+     * @param current
+     * @param entry
+     * @return
+     */
+    private static <T> Collection<T> withEntry(Collection<T> current, T entry) {
+        Collection<T> changed = new ArrayList<T>();
+        if (current != null) {
+            changed.addAll(current);
+        }
+        if (changed.contains(entry)) {
+            return current;
+        }
+        changed.add(entry);
+        return changed;
+    }
+
+    /**
+     * Returns a new collection with the entries of current except entry, or current itself if it
+     * does not contain entry. current is never written to; null stays null.
+     *
+     * @param current
+     * @param entry
+     * @return
+     */
+    private static <T> Collection<T> withoutEntry(Collection<T> current, T entry) {
+        if (current == null) {
+            return null;
+        }
+        Collection<T> changed = new ArrayList<T>(current);
+        // removeAll rather than remove, because a setter may have stored the entry more than once.
+        if (!changed.removeAll(Collections.singleton(entry))) {
+            return current;
+        }
+        return changed;
+    }
 }
